DeviceTypeEntity knows its device type strings in three separate places. getDeviceTypes, getTypeResourcesIcon and getTypeStatusResourcesIcon each spell out their own long chain of string comparisons. Adding or renaming a type means changing all three by hand, and a missed chain fails quietly. IR_PA already depends on an accidental initial value to get its status icon. getDeviceTypes also returns 0 and -1 with no names for them.

Each known type should be described once, in one place, and all three lookups should read from it. The general and unknown categories should get named values callers can compare against. Every string should keep mapping to the category and icons it maps to today.

Today the class answers three questions about its type string, and each answer is a separate if/else-if chain over the same literals. getDeviceTypes turns a string into an integer category. getTypeResourcesIcon turns the instance's type into a list icon. getTypeStatusResourcesIcon turns it into a selected or default status icon. The chains do not test the types in the same order, and they do not use the same fallbacks. The category chain starts at -1. The icon chain starts at the light icon, but its final else overwrites that with the "other" icon. The status chain starts at the effect icon and relies on both branches skipping IR_PA, so that initial value is what IR_PA gets.

That last point shows the weakness best. The status icon for IR_PA is not stated anywhere. It falls out of the starting value plus a negated comparison in each branch. Someone adding a new type to the status chain, or reordering it, could easily break IR_PA without noticing. More generally, a new device type string has to be added in three chains, with no compiler help if one is forgotten. A forgotten entry does not fail. It just gives -1 or the "other" icon.

I want one table of known types. Each row holds the exact type string, its category, its list icon, and its selected and default status icons. A small private enum nested in the class fits this well. It is ordinary Java, it needs no new import, and each constant reads as one row. A lookup method iterates the values and compares with TextUtils.equals, the same comparison the chains use today. That keeps the matching exact, case-sensitive and null-safe: TextUtils.equals with a null argument is false against every non-null literal, so null finds no row.

I considered a static HashMap keyed by the type string. It would need an import, though it would need no explicit handling of a null key to stay equivalent. Sixteen rows scanned linearly cost nothing at the sizes involved, since these calls happen while binding list items. The enum also keeps the rows in a fixed, readable order. I also considered keeping the chains and only adding a comment listing the types. That documents the duplication but does not remove it.

Most rows only need a category and a list icon. In the current status chain, every type except IR_KTV, IR_PJTR, SWITCH, HD_PLAYBACK and IR_PA falls through to ic_other_selected or ic_other_default. So the enum gets a three-argument constructor that fills in those two "other" status icons. A five-argument constructor covers the five special rows. IR_PA's row names ic_effecacy_selected for both status slots, which states outright what the old code produced by accident.

Naming needs care. I want the enum constants to read like the outer int constants (IR_TV, IR_KTV, SWITCH and so on). Inside the enum body, though, an unqualified IR_TV would resolve to the enum constant, not the int, and the row would not compile. So every category argument that collides is written as DeviceTypeEntity.IR_TV and the like. The general rows use GENERAL_DEVICE unqualified, because no enum constant has that name. Outside the enum, the methods of DeviceTypeEntity still see the int constants, because the enum constants are scoped to the enum.

The two categories without names get public constants: GENERAL_DEVICE for 0 and UNKNOWN_TYPE for -1. Their values do not change, so callers that compare against literal 0 or -1 keep working. The pager adapters that switch on getDeviceTypes probably do exactly that. The comment above the constants says 0 and -1 have no named constant, which becomes false, so it has to be rewritten to name them. The doc comment on getDeviceTypes describes the collapse to 0 and the -1 fallback, and it should now refer to the names as well.

With the table in place, getDeviceTypes becomes a lookup that returns UNKNOWN_TYPE when nothing matches and the row's category otherwise. getTypeResourcesIcon returns the "other" list icon when nothing matches and the row's icon otherwise. Its doc comment currently talks about every branch assigning resId and the initial light value never being returned. There are no branches anymore, so that sentence goes. The note about shared artwork (IR_TV and IR_STB on the TV icon, IR_A/C and ACControlor on the air icon, takePowerSwitch and SWITCH on the light icon) is still true and stays. getTypeStatusResourcesIcon returns the selected or default "other" icon for an unknown type, and the row's selected or default icon otherwise. Its inline comments about the initial value and the parallel branches are replaced with one describing the table.

Take "IR_PA" on an unselected entity. Today the else branch skips every comparison, because the last one is negated for IR_PA, so resId keeps its initial ic_effecacy_selected. With the table, find returns the IR_PA row, isSelected() is false, and statusDefaultRes is ic_effecacy_selected. Same result, but now it is written down.

Take "ACControlor". Today getDeviceTypes gives IR_ACCONTROLOR (10), getTypeResourcesIcon gives icon_type_air, and the status icon falls through to ic_other_selected or ic_other_default. With the table, the AC_CONTROLOR row carries DeviceTypeEntity.IR_ACCONTROLOR, icon_type_air and, through the three-argument constructor, the two "other" status icons. Again the same.

For null or an unknown string such as "ir_tv", the old code gives -1, icon_type_other, and ic_other_selected or ic_other_default. The new code finds no row and returns UNKNOWN_TYPE (still -1), icon_type_other, and the matching "other" status icon. The general types "light", "dimmer", "curtain", "takePowerSwitch", "doorbell" and "GW" all keep category 0. They also keep their distinct list icons: light, dimmer, curtain, light, other and other respectively.

Nothing about the object's shape changes. The fields, constructors, parcel read and write order, CREATOR, setSelected and its notification stay as they are. MediaTypeAdapter sets the selection and then reads getTypeStatusResourcesIcon, so it keeps getting the same drawable for each type. MediaEntity builds entries from name and type only, and those entries resolve through the same rows. The enum is private, so it adds nothing to the public surface beyond the two new constants.

A test should check every one of the sixteen type strings against the old expected triples. That means the category, the list icon, and the selected and default status icons. It should cover IR_PA explicitly, plus null, the empty string and a wrong-case string such as "ir_tv". One more useful check confirms that no two rows share a type string, since a duplicate would make find return the first row silently. TextUtils.equals is an Android framework method that is only a stub in a plain JVM test, so these assertions belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -40,8 +40,9 @@
 
     /**
      * Integer categories returned by getDeviceTypes. Numeric order differs from declaration order
-     * (IR_PA is 5 and IR_KTV is 6), and the method also returns 0 and -1, which have no named
-     * constant.
+     * (IR_PA is 5 and IR_KTV is 6). GENERAL_DEVICE (0) covers light, dimmer, curtain,
+     * takePowerSwitch, doorbell and GW, and UNKNOWN_TYPE (-1) covers every string that is not in
+     * the type table below, including null.
      */
     public static final int BACKGROUD_MUSIC = 1;
     public static final int IR_TV = 2;
@@ -53,6 +54,72 @@
     public static final int HD_PLAYBACK = 8;
     public static final int SWITCH = 9;
     public static final int IR_ACCONTROLOR = 10;
+    public static final int GENERAL_DEVICE = 0;
+    public static final int UNKNOWN_TYPE = -1;
+
+    /**
+     * The one table of known type strings. Each entry holds the exact, case-sensitive type string,
+     * the category returned by getDeviceTypes, the icon returned by getTypeResourcesIcon and the
+     * selected and default icons returned by getTypeStatusResourcesIcon. A type string missing
+     * here, including null, is treated as unknown by all three methods.
+     */
+    private enum TypeInfo {
+        LIGHT("light", GENERAL_DEVICE, R.mipmap.icon_type_light),
+        DIMMER("dimmer", GENERAL_DEVICE, R.mipmap.icon_light_dimmer),
+        CURTAIN("curtain", GENERAL_DEVICE, R.mipmap.icon_type_curtain), //窗帘
+        TAKE_POWER_SWITCH("takePowerSwitch", GENERAL_DEVICE, R.mipmap.icon_type_light), //取电开关
+        DOORBELL("doorbell", GENERAL_DEVICE, R.mipmap.icon_type_other),
+        GW("GW", GENERAL_DEVICE, R.mipmap.icon_type_other),
+        BACKGROUD_MUSIC("backgroudMusic", DeviceTypeEntity.BACKGROUD_MUSIC, R.mipmap.icon_backgroud_music),
+        IR_TV("IR_TV", DeviceTypeEntity.IR_TV, R.mipmap.icon_type_tv),
+        IR_AC("IR_A/C", DeviceTypeEntity.IR_AC, R.mipmap.icon_type_air),
+        AC_CONTROLOR("ACControlor", DeviceTypeEntity.IR_ACCONTROLOR, R.mipmap.icon_type_air),
+        IR_STB("IR_STB", DeviceTypeEntity.IR_STB, R.mipmap.icon_type_tv),
+        IR_KTV("IR_KTV", DeviceTypeEntity.IR_KTV, R.mipmap.icon_type_other,
+                R.mipmap.ic_jukebox_selected, R.mipmap.ic_jukebox_default),
+        HD_PLAYBACK("HD_PLAYBACK", DeviceTypeEntity.HD_PLAYBACK, R.mipmap.icon_type_other,
+                R.mipmap.ic_player_selected, R.mipmap.ic_player_default),
+        IR_PJTR("IR_PJTR", DeviceTypeEntity.IR_PJTR, R.mipmap.icon_type_other,
+                R.mipmap.ic_projector_selected, R.mipmap.ic_projector_default),
+        SWITCH("SWITCH", DeviceTypeEntity.SWITCH, R.mipmap.icon_type_light,
+                R.mipmap.ic_on_selected, R.mipmap.ic_on_default),
+        // IR_PA shows the same effect icon whether it is selected or not.
+        IR_PA("IR_PA", DeviceTypeEntity.IR_PA, R.mipmap.icon_type_other,
+                R.mipmap.ic_effecacy_selected, R.mipmap.ic_effecacy_selected);
+
+        private final String typeName;
+        private final int category;
+        private final int iconRes;
+        private final int statusSelectedRes;
+        private final int statusDefaultRes;
+
+        /**
+         * For types without their own status artwork; they use the "other" status icons.
+         */
+        TypeInfo(String typeName, int category, int iconRes) {
+            this(typeName, category, iconRes, R.mipmap.ic_other_selected, R.mipmap.ic_other_default);
+        }
+
+        TypeInfo(String typeName, int category, int iconRes, int statusSelectedRes, int statusDefaultRes) {
+            this.typeName = typeName;
+            this.category = category;
+            this.iconRes = iconRes;
+            this.statusSelectedRes = statusSelectedRes;
+            this.statusDefaultRes = statusDefaultRes;
+        }
+
+        /**
+         * Matches exactly and case-sensitively; returns null for null or unknown type strings.
+         */
+        static TypeInfo find(String typeName) {
+            for (TypeInfo info : values()) {
+                if (TextUtils.equals(info.typeName, typeName)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+    }
 
     public String getName() {
         return name;
@@ -102,86 +169,25 @@
 
 
     /**
-     * Matches exactly and case-sensitively. light, dimmer, curtain, takePowerSwitch, doorbell and
-     * GW all collapse to 0, each other known string gets its constant, and anything else,
-     * including null, stays at -1. For example, "IR_A/C" gives 3, "ACControlor" gives 10 and
-     * "ir_tv" gives -1.
+     * Matches exactly and case-sensitively against the type table. light, dimmer, curtain,
+     * takePowerSwitch, doorbell and GW all collapse to GENERAL_DEVICE (0), each other known string
+     * gets its constant, and anything else, including null, gives UNKNOWN_TYPE (-1). For example,
+     * "IR_A/C" gives 3, "ACControlor" gives 10 and "ir_tv" gives -1.
      */
     public static int getDeviceTypes(String mDeviceType){
-        int deviceType = -1;
-        if (TextUtils.equals("light", mDeviceType) || TextUtils.equals("dimmer", mDeviceType)
-                || TextUtils.equals("curtain", mDeviceType)
-                || TextUtils.equals("takePowerSwitch", mDeviceType) || TextUtils.equals("doorbell", mDeviceType)
-                || TextUtils.equals("GW", mDeviceType)) {
-            deviceType = 0;
-        } else if (TextUtils.equals("backgroudMusic", mDeviceType)) {
-            deviceType = BACKGROUD_MUSIC;
-        } else if (TextUtils.equals("IR_TV", mDeviceType)) {
-            deviceType = IR_TV;
-        } else if (TextUtils.equals("IR_A/C", mDeviceType)) {
-            deviceType = IR_AC;
-        } else if (TextUtils.equals("ACControlor", mDeviceType)) {
-            deviceType = IR_ACCONTROLOR;
-        } else if (TextUtils.equals("IR_STB", mDeviceType)) {
-            deviceType = IR_STB;
-        } else if (TextUtils.equals("IR_KTV", mDeviceType)) {
-            deviceType = IR_KTV;
-        } else if (TextUtils.equals("HD_PLAYBACK", mDeviceType)) {
-            deviceType = HD_PLAYBACK;
-        } else if (TextUtils.equals("IR_PJTR", mDeviceType)) {
-            deviceType = IR_PJTR;
-        } else if (TextUtils.equals("SWITCH", mDeviceType)) {
-            deviceType = SWITCH;
-        } else if (TextUtils.equals("IR_PA", mDeviceType)) {
-            deviceType = IR_PA;
-        }
-        return deviceType;
-    }
-
-
-    /**
-     * Every branch assigns resId, including the final else for unmatched or null types, so the
-     * initial light value is never what is returned. Several types share artwork: IR_TV and IR_STB
-     * both use the TV icon, IR_A/C and ACControlor both use the air icon, and takePowerSwitch and
-     * SWITCH both use the light icon.
+        TypeInfo info = TypeInfo.find(mDeviceType);
+        return info == null ? UNKNOWN_TYPE : info.category;
+    }
+
+
+    /**
+     * Looks this instance's type up in the type table; unmatched or null types get the "other"
+     * icon. Several types share artwork: IR_TV and IR_STB both use the TV icon, IR_A/C and
+     * ACControlor both use the air icon, and takePowerSwitch and SWITCH both use the light icon.
      */
     public int getTypeResourcesIcon() {
-        int resId = R.mipmap.icon_type_light;
-        String mDeviceType = type;
-        if (TextUtils.equals("light", mDeviceType)) {
-            resId = R.mipmap.icon_type_light;
-        } else if(TextUtils.equals("dimmer", mDeviceType)){
-            resId = R.mipmap.icon_light_dimmer;
-        } else if (TextUtils.equals("curtain", mDeviceType)) { //窗帘
-            resId = R.mipmap.icon_type_curtain;
-        } else if (TextUtils.equals("takePowerSwitch", mDeviceType)) { //取电开关
-            resId = R.mipmap.icon_type_light;
-        } else if (TextUtils.equals("doorbell", mDeviceType)) {
-            resId = R.mipmap.icon_type_other;
-        } else if (TextUtils.equals("GW", mDeviceType)) {
-            resId = R.mipmap.icon_type_other;
-        } else if (TextUtils.equals("backgroudMusic", mDeviceType)) {
-            resId = R.mipmap.icon_backgroud_music;
-        } else if (TextUtils.equals("IR_TV", mDeviceType)) {
-            resId = R.mipmap.icon_type_tv;
-        } else if (TextUtils.equals("IR_A/C", mDeviceType) || TextUtils.equals("ACControlor", mDeviceType)) {
-            resId = R.mipmap.icon_type_air;
-        } else if (TextUtils.equals("IR_STB", mDeviceType)) {
-            resId = R.mipmap.icon_type_tv;
-        } else if (TextUtils.equals("IR_KTV", mDeviceType)) {
-            resId = R.mipmap.icon_type_other;
-        } else if (TextUtils.equals("HD_PLAYBACK", mDeviceType)) {
-            resId = R.mipmap.icon_type_other;
-        } else if (TextUtils.equals("IR_PJTR", mDeviceType)) {
-            resId = R.mipmap.icon_type_other;
-        } else if (TextUtils.equals("SWITCH", mDeviceType)) {
-            resId = R.mipmap.icon_type_light;
-        } else if (TextUtils.equals("IR_PA", mDeviceType)){
-            resId = R.mipmap.icon_type_other;
-        } else {
-            resId = R.mipmap.icon_type_other;
-        }
-        return resId;
+        TypeInfo info = TypeInfo.find(type);
+        return info == null ? R.mipmap.icon_type_other : info.iconRes;
     }
 
 
@@ -244,41 +250,13 @@
 
     // 设备状态
     public int getTypeStatusResourcesIcon() {
-        // This initial value is returned for IR_PA, because both branches below skip that type, so
-        // an IR_PA entry shows the same effect icon whether it is selected or not. Every other
-        // unmatched type, including null, gets the "other" icon.
-        int resId = R.mipmap.ic_effecacy_selected;
-        String mDeviceType = type;
-        // Both branches test the types in the same order and differ only in picking the selected
-        // or the default variant of each icon.
-        if(isSelected()){
-            if (TextUtils.equals("IR_KTV", mDeviceType)) {
-                resId = R.mipmap.ic_jukebox_selected;
-            } else if(TextUtils.equals("IR_PJTR", mDeviceType)) {
-                resId = R.mipmap.ic_projector_selected;
-            } else if(TextUtils.equals("SWITCH", mDeviceType)) {
-                resId = R.mipmap.ic_on_selected;
-            } else if(TextUtils.equals("HD_PLAYBACK", mDeviceType)) {
-                resId = R.mipmap.ic_player_selected;
-            } else if (!TextUtils.equals("IR_PA", mDeviceType)){
-                resId = R.mipmap.ic_other_selected;
-            }
-
-        } else {
-            if (TextUtils.equals("IR_KTV", mDeviceType)) {
-                resId = R.mipmap.ic_jukebox_default;
-            } else if(TextUtils.equals("IR_PJTR", mDeviceType)) {
-                resId = R.mipmap.ic_projector_default;
-            } else if(TextUtils.equals("SWITCH", mDeviceType)) {
-                resId = R.mipmap.ic_on_default;
-            } else if(TextUtils.equals("HD_PLAYBACK", mDeviceType)) {
-                resId = R.mipmap.ic_player_default;
-            } else if (!TextUtils.equals("IR_PA", mDeviceType)){
-                resId = R.mipmap.ic_other_default;
-            }
-
-        }
-        return resId;
+        // The type table holds the selected and default status icons of each known type; IR_PA
+        // uses the effect icon for both. Unknown types, including null, get the "other" icon.
+        TypeInfo info = TypeInfo.find(type);
+        if (info == null) {
+            return isSelected() ? R.mipmap.ic_other_selected : R.mipmap.ic_other_default;
+        }
+        return isSelected() ? info.statusSelectedRes : info.statusDefaultRes;
     }
 
 
